Three operations combine several service calls: reading a user's saved spaces, reading a machine's download locations, and saving those locations. If an early call fails, the later ones are skipped, so clients lose data or settings that had nothing wrong with them. Each part should be attempted on its own, and the client should get whatever worked. Saving should try every location supplied, even if the checkout save reports false or breaks, and answer true only if all succeeded; a save that breaks counts as false. A D2fsException from any attempted part must still fail the whole call.

The three handlers concerned each put more than one service call inside a single try block. The saved-spaces handler reads the space list, then the last used workspace, then the last used object. The download-location reader asks for the view location and then the checkout location. The download-location writer saves checkout first and view second. One catch at the bottom serves all of them, so the first exception ends the sequence, whatever the remaining calls would have done.

The existing comments state this openly: when the view lookup throws a non-D2fs exception, the checkout location is never fetched and stays unset. That follows from the shape of the try block and not from any dependency between the values. The checkout lookup takes the request's context and machine name, exactly as the view lookup does, and uses nothing the view lookup returned. The same holds for the last used workspace and object, which need only the context.

The writer has a second cause on top of the exception path. It evaluates saveDone && service.setDownloadLocationViewForMachine(...), and the left operand is already false once the checkout save has returned false. Java then never makes the call on the right. So a plain false, with no exception at all, is enough to drop the user's view location. The client gets false, but nothing tells it that the second setting was not even tried.

I want to keep the error rule and only narrow its scope. A D2fsException is logged and rethrown, and anything else is logged and the response still goes back. Applying that rule per call instead of per handler gives partial answers without inventing a new failure policy. It does mean several catch blocks in one method, so I put the log-and-rethrow step in a small private method called handlePartFailure and let each block call it.

I considered one interface with a callback per part, which would remove the repeated try lines. It needs either lambdas, which would assume a language level I have not confirmed here, or anonymous classes, which are longer than the try blocks they replace. Separate try blocks are plain and read like the present code. I also leave single-call handlers alone: splitting has no meaning for them, and moving them to the new method would only widen the change.

For the reader, take a request where the view lookup throws a NullPointerException and the checkout lookup would return "C:/checkout". Today the exception leaves the try block before setLocationCheckout is reached, so both fields come back unset. With two blocks, the first failure is logged, the second block runs, and the response carries "C:/checkout" with only the view unset. If both lookups fail this way, both fields stay unset as before, but the log now holds two entries instead of one.

For the writer, take a request with both locations where the checkout save returns false and the view save would return true. Today saveDone becomes false, the view save is skipped and the result is false. Under the new lines the service call stands on the left of the &&, so the view is saved first and its true is then combined with the earlier false. The result is still false, yet the view location is stored. The operand order matters here, and I put a comment beside it so that nobody tidies it back into a short circuit.

When the checkout save throws a non-D2fs exception, the present code never reaches setResult at all. I need a definite value now, because the view save continues and may well return true. Reporting true would be wrong, so the catch sets saveDone to false after handing the exception to handlePartFailure. The result is then set once, after both blocks. That means saveDone has to be declared before the first try, and its starting value of true still covers a request that carries neither location.

There is one consequence I accept deliberately. Because later calls now run after an earlier ordinary failure, a later call can raise a D2fsException that previously had no chance to occur, and the client then receives a fault where it used to get a thin response. The same applies after a checkout save that returns false. I think that is right, since that exception is the one kind meant to reach the client, and hiding it because something else failed first would make the outcome depend on call order.

The reverse order stays as strict as it is now. If the first part throws a D2fsException, handlePartFailure rethrows it from inside the catch, so neither the later blocks nor the return statement are reached. In the writer this also means a D2fsException on checkout still prevents the view save. I do not collect such exceptions and carry on, because the client would get a fault and could not be told about the part that succeeded.

The null check on the saved space list stays where it is, inside the first block, so a null list still counts as no saved spaces. Call order is also unchanged in all three handlers. What a client may have to get used to is that false from the writer no longer implies the view was left alone after a checkout failure. A client that reacts by sending both locations again is probably fine, since that just stores the same view value a second time.

A test with a stubbed service should pin down several cases: each read throwing a runtime exception while the others still fill their fields; the checkout save returning false and, separately, throwing, with the view save verified as called and the result false; a request with no locations giving true without any service call; and a D2fsException from a first and from a last part reaching the caller. The comments that describe skipped calls become false, so I rewrite them together with the class description.

@@ -5,7 +5,9 @@
  * the result into a fresh response object. The handlers share only the service reference and the
  * inherited logger and keep no state between calls, so clients may call them in any order. Every
  * handler follows one error rule: a D2fsException is logged and rethrown, while any other
- * exception is logged and the response built so far is returned normally.
+ * exception is logged and the response built so far is returned normally. A handler that combines
+ * several service calls applies this rule to each call on its own, so an ordinary failure in one
+ * part does not keep the other parts from being attempted.
  */
 package com.emc.d2fs.endpoints;
 
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Applies the error rule to one part of a handler that makes several service calls: the
+	 * failure is logged, and only a D2fsException is rethrown. When this method returns normally,
+	 * the handler goes on with its next part.
+	 */
+	private void handlePartFailure(Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException)e;
+		}
+	}
+
+	/**
 	 * Returns the spaces the service lists for the caller's context by appending them to the
 	 * response list, which starts empty; after a non-D2fs failure the client receives that empty
 	 * list.
@@ -185,7 +199,8 @@
 	
 	/**
 	 * Builds one response from three service reads on the same context, in this order: the saved
-	 * space list, the last used workspace, then the last used object.
+	 * space list, the last used workspace, then the last used object. A read that fails with a
+	 * non-D2fs exception leaves only its own field empty.
 	 */
 	@PayloadRoot(namespace = NS_URI_X3CONFIG, localPart = GET_SAVED_SPACES)
 	@ResponsePayload
@@ -200,15 +215,21 @@
         		response.getSpaceXmlContent().addAll(spaces);
         	}
         	
-        	// These reads run after the list is copied, so a non-D2fs failure here still returns
-        	// the spaces already added, with the later fields left unset.
+        } catch (Exception e) {
+			handlePartFailure(e);
+		}
+
+        // The last used values do not depend on the list or on each other.
+        try {
         	response.setLastUsedSpace(service.getLastUsedWorkspace(request.getContext()));
+        } catch (Exception e) {
+			handlePartFailure(e);
+		}
+
+        try {
         	response.setLastUsedObject(service.getLastUsedObject(request.getContext()));
         } catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException)e;
-			}
+			handlePartFailure(e);
 		}
 
         return response;
@@ -329,19 +350,20 @@
 	@ResponsePayload
 	public GetDownloadLocationsResponse handleGetDownloadLocationRequest(@RequestPayload GetDownloadLocationsRequest request) throws D2fsException {
 		// Reads the view and checkout download locations for the named machine with two separate
-		// calls; if the first throws a non-D2fs exception, the checkout location is never fetched
-		// and stays unset.
+		// calls; if one throws a non-D2fs exception, only that location stays unset and the other
+		// is still fetched.
 		GetDownloadLocationsResponse response = new GetDownloadLocationsResponse();
 		
 		try {
         	response.setLocationView(service.getDownloadViewLocationForMachine(request.getContext(), request.getMachineName()));
+		} catch (Exception e) {
+			handlePartFailure(e);
+        }
+		
+		try {
         	response.setLocationCheckout(service.getDownloadCheckoutLocationForMachine(request.getContext(), request.getMachineName()));
-        	
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException)e;
-			}
+			handlePartFailure(e);
         }
 		
         return response;
@@ -353,32 +375,31 @@
         // Saves only the locations the request actually carries; a null field means that setting
         // is left as it is.
         SetDownloadLocationsResponse response = new SetDownloadLocationsResponse();
-        try {
-        	// Starts true, so a request carrying neither location is reported as successful
-        	// without any service call.
-        	boolean saveDone = true;
+        // Starts true, so a request carrying neither location is reported as successful
+        // without any service call.
+        boolean saveDone = true;
+        try {
         	if (request.getLocationCheckout() != null) {
-        		// The && short-circuits. Example: both locations are present and the checkout save
-        		// returns false, so saveDone becomes false and setDownloadLocationViewForMachine
-        		// is never called.
-        		saveDone = saveDone && service.setDownloadLocationCheckoutForMachine(
+        		saveDone = service.setDownloadLocationCheckoutForMachine(
         			request.getContext(), request.getMachineName(), request.getLocationCheckout());
         	}
+        } catch (Exception e) {
+			handlePartFailure(e);
+			saveDone = false;
+        }
+        try {
         	if (request.getLocationView() != null) {
-        		// The view save runs only while saveDone is still true, that is, when checkout was
-        		// absent or its save returned true.
-        		saveDone = saveDone && service.setDownloadLocationViewForMachine(
-            			request.getContext(), request.getMachineName(), request.getLocationView());
+        		// The service call stays on the left of the &&, so the view is saved even when the
+        		// checkout save did not succeed.
+        		saveDone = service.setDownloadLocationViewForMachine(
+            			request.getContext(), request.getMachineName(), request.getLocationView()) && saveDone;
         	}
-        	// The result is true only if every save that was attempted returned true.
-        	response.setResult(saveDone);
-        	
-        } catch (Exception e) {
-            LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException)e;
-			}
+        } catch (Exception e) {
+			handlePartFailure(e);
+			saveDone = false;
         }
+        // The result is true only if every save that was attempted returned true.
+        response.setResult(saveDone);
         return response;
     }
 
